The signup email screen exposes a next-button state, nextEnabled, but it starts out false and never follows what the user does, so a layout cannot rely on it. It should be true exactly when the email field holds something other than whitespace and no signup work is running. A malformed address must still count as submittable, so the user can tap and be told it is invalid. The state must also recover when the account metadata lookup fails: today progress stays on after that failure, which would leave the button dead for anyone returning to the screen.

The view model publishes four observables side by side: progressEnabled, email, topImageVisible and nextEnabled. The last one is created as false, and the constructor, which only stores its arguments, does nothing to tie it to the others. So nextEnabled carries a name that promises something it does not deliver: whatever is typed into email, nothing here links that text to the button state. Any layout that trusted it would show a button that is permanently off.

The two facts that decide whether a tap makes sense are already held here. The email observable has the text, and progressEnabled says whether work is under way. The button state is a pure function of those two, so I want it computed in one place and refreshed whenever either input changes. A single property-changed callback registered on both observables in the constructor does that. The alternative is to set nextEnabled by hand next to every progressEnabled.set call, but the text also changes from outside, since EmailFragment sets the email directly and clears it to an empty string. Hand-written updates would miss those, and each new result path would be another chance to forget one.

The rule itself needs a choice. I could require a valid address, but then a mistyped one would leave the button grey with no explanation, and the onInvalidEmailEntered callback would lose its purpose for a layout that honours the flag. I prefer the weaker condition: some non-blank text and no running request. With the email "ann@", nextEnabled stays false today; under the new rule it becomes true, and the tap can go on to report the problem. With three spaces it is false both before and after, because the text is trimmed before it is tested for emptiness.

Following progress exposes a second gap. The signup path turns progress on before it sends its request, yet the failure branch of the metadata lookup logs, tells the work-email handler and calls onEmailEnterCompleted without turning progress off. Take "ann@example.com" with a lookup that fails: progressEnabled is still true when the listener moves on. If I only derived nextEnabled, it would be stuck at false for that view model, even with a good address in the field. Clearing progress first in that branch leaves progressEnabled false and nextEnabled true by the time the listener runs.

That is a change callers can notice. The generated binding reads progressEnabled, so an indicator bound to it will now stop after a failed lookup instead of staying on. I think that is right, because the work is over at that point. The handler call and the onEmailEnterCompleted call keep their order, so signup still moves on as it does now.

Null deserves a little care. An ObservableField accepts null, and EmailFragment passes in an email whose origin I have not checked. Since the callback fires during the set itself, trimming blindly would turn a harmless assignment into a crash at that moment. I treat null as no text, which gives false. I also compute the state once at construction; with an empty email and no progress it yields the same false as the field's initial value, but it keeps the flag correct if those initial values ever change.

Lifetime is not a worry. The callback refers back to the view model, and the observables that hold it are the view model's own final fields, so they all become unreachable together and nothing needs unregistering. The flag stays a public ObservableBoolean, so code that reads it still compiles. Whether the layout already binds to it has to be checked separately; if it does not, the visible button will not change until it does.

Tests should pin down the transitions: false at construction, true after setting "ann@", false after setting blanks, an empty string or null, false while progressEnabled is true, and true again once it clears with text still present. One more should fail the metadata future and check that progressEnabled is already false when onEmailEnterCompleted is called. The class comment also needs a small correction, because it says results reach the UI only through the listener and progressEnabled.

@@ -5,13 +5,15 @@
  * account component or, when progressEnabled is clear, starts getOrCreateProfile. That method
  * sends a signup request. For a free-domain address, when the work-email prompt has not been
  * shown, it also fetches account metadata to choose between the prompt and finishing. Results
- * reach the UI only through SignupEmailEventListener and the progressEnabled flag.
+ * reach the UI only through SignupEmailEventListener and the progressEnabled flag, which in turn
+ * feeds nextEnabled together with the entered email.
  */
 package to.go.ui.signup.viewModel;
 
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -43,6 +45,12 @@
     public final ObservableBoolean progressEnabled = new ObservableBoolean(false);
     public final ObservableField<String> email = new ObservableField<>("");
     public final ObservableBoolean topImageVisible = new ObservableBoolean(true);
+    /**
+     * True while there is something to submit: the email is not blank and no request is running.
+     * The address format is not checked here, so a tap on a malformed address can still be
+     * answered with onInvalidEmailEntered. Derived from email and progressEnabled; only
+     * updateNextEnabled should set it.
+     */
     public final ObservableBoolean nextEnabled = new ObservableBoolean(false);
     public final boolean isAddingNewAccount;
 
@@ -86,6 +94,29 @@
         _googleOAuthController = googleOAuthController;
         _medusaPreAuthEvents = medusaPreAuthEvents;
         _onBoardingManager = onBoardingManager;
+        trackNextEnabled();
+    }
+
+    /**
+     * Recomputes nextEnabled on every change of the email or the progress state, whoever makes it.
+     * The callback lives as long as this view model's own observables, so it is never removed.
+     */
+    private void trackNextEnabled() {
+        final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateNextEnabled();
+            }
+        };
+        email.addOnPropertyChangedCallback(callback);
+        progressEnabled.addOnPropertyChangedCallback(callback);
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        // The field may be set to null from outside, which counts as no text.
+        final String enteredEmail = email.get();
+        final boolean hasText = enteredEmail != null && !enteredEmail.trim().isEmpty();
+        nextEnabled.set(hasText && !progressEnabled.get());
     }
 
     /**
@@ -143,9 +174,11 @@
                     }
 
                     // A failed metadata lookup is reported to the handler, but signup still moves
-                    // on through onEmailEnterCompleted.
+                    // on through onEmailEnterCompleted. Progress ends first, so that the next
+                    // button works again if the user returns to this screen.
                     public void onFailure(Throwable t) {
                         _logger.debug("Account metadata fetch failed", t);
+                        progressEnabled.set(false);
                         _workEmailPromptHandler.accountMetadatFetchFailed();
                         _eventListener.onEmailEnterCompleted();
                     }
